When nothing has been joined yet, the join button in the empty list opens the ask screen. On coming back, the list still shows its old empty state, so someone who has just joined a course has to know to pull down before it appears. Please have the list check the server by itself once after returning from that screen, even if the system recreated the fragment meanwhile. Nobody asked for this check, so if it fails it should stay out of the way: no failure page, no toast, no lingering spinner. An expired login should still lead to relogin, and refreshes the user starts should behave as they do now.

The btn_join case in onClick calls Util.enterAskActivity and does nothing else. The fragment keeps no record that the user left through that button, so on the way back nothing in that path asks the server again. The two existing ways to a fresh list are the swipe listener and the retry button, and both go through refresh(), which just calls getMyCourse(). A user who has joined something in the meantime comes back to a view that still invites them to join, which is misleading at exactly the moment they expect confirmation.

The smallest useful behaviour is to remember the departure and act on it at the next onResume. I set mRefreshOnReturn just before enterAskActivity is called, and onResume clears it before starting the request. Clearing first means one departure leads to one check, and a later resume caused by switching apps or unlocking the phone does nothing. Refreshing on every resume would be simpler, but it would send a request each time the app comes to the front, which is more traffic than the need justifies.

Starting an activity for a result is the other obvious route. It would only tell me something if the ask screen reported whether a course was joined, and whether it does still has to be checked. Joining may also be completed later by somebody on the other side, so a result code could be wrong even if it existed. Asking the server is the one answer that does not depend on what the other screen knows, and the request for it is already built in getMyCourse.

Calling refresh() straight from onResume is tempting, but it has an awkward side. With an empty adapter, getMyCourse switches to the loading container, and a failure then brings up the fail container. The user would come back from the ask screen, do nothing, and lose the page with the join button to an error page. For a pull that is fair feedback, since they asked for something. For a check they never requested it is a step backwards.

So I separate the two kinds of refresh with mQuietRefresh. The automatic check sets it to true, and refresh() sets it to false, so a pull or a retry always counts as the user's own. getMyCourse skips the loading container when the flag is set, leaving whatever is on screen in place. Both reply methods copy the flag into a local and reset it before doing anything else, so a handled reply never colours the next request.

Take a user with an empty list who taps join, signs up for one grade and returns. Under the present lines the tap only opens the screen, no request follows the return, and the list stays empty until they pull. Under the new lines mRefreshOnReturn is true when onResume runs, it goes back to false, the spinner shows and getMyCourse sends its request. A reply with errno 0 takes the existing success branch, which I leave alone, so the new grade should appear the same way it does after a pull.

Now take the same return with no network, where the presenter delivers an UnknownHostException to onError. Today any failure reaching that method stops the spinner and shows the fail container, and this exception also gets the no-network toast. With the new lines a quiet request stops the spinner and returns, so the empty view and its join button stay put. If the user then pulls and fails again, refresh() has set mQuietRefresh to false and they get the fail container and the toast exactly as now.

Server refusals need the same care. A reply with, say, errno 1 stops the spinner, shows the fail container and toasts the server's message today; for the automatic check only the spinner stops. Code 8002 is different, because the login really is no longer usable, so relogin() is still called in both cases. That branch does not stop the spinner at present. I leave that as it is for user refreshes, but the automatic check does stop it, since it must not leave an indicator turning that nobody started.

Missing login data is the other trap. getMyCourse returns early when mMobileRegisterResponse is null, so no reply would ever arrive to switch a spinner off. The automatic path therefore passes the result of that null test to setRefreshing: with login data the spinner shows, without it it stays off. getMyCourse keeps its own check, and nothing is sent in that case, just as today.

Recreation matters because the ask screen sits on top of this one, and the system may destroy what is underneath. The list already travels through onSaveInstanceState and onCreate, so mRefreshOnReturn goes along under its own key. State saved without that key reads as false, which means no automatic check. I do not save mQuietRefresh: it only describes a request in flight, and a recreated fragment has none of its own yet.

Overlap with an earlier request should be harmless. If the user pulls and then quickly taps join, the return goes through getMyCourse, which probably calls onUnsubscribe on the presenter before sending, as it does for any repeated refresh. That still deserves a check, because the flag describes only the latest request. Nothing changes for the host: TrainFragment creates this fragment through newInstance with a list, and that signature and its argument stay as they are.

A test should pin down that tapping join and resuming sends exactly one request, and that a second resume sends none. It should also cover a saved and restored fragment that still checks once. For failures, I would assert that an automatic check ending in errno 1 or in an UnknownHostException leaves the content container visible with the spinner off and no toast, that 8002 still calls relogin(), and that the same failures after a pull show the fail container.

@@ -5,7 +5,8 @@
  * button calls getMyCourse, which builds a signed request from the stored login data and passes it
  * to TrainPresenter. The presenter answers through onGetMyCourseSuccess or onError, which turn the
  * reply into MyCourseInfo items and switch between the content, loading and fail containers. An
- * empty list shows a view whose button opens the ask screen.
+ * empty list shows a view whose button opens the ask screen, and the first resume after that
+ * calls getMyCourse once more, without showing a failure if the request does not succeed.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
@@ -60,6 +61,18 @@
      * Login data read in initData. While it is null, getMyCourse returns without sending anything.
      */
     private MobileRegisterResponse mMobileRegisterResponse;
+    /**
+     * Set when the join button opens the ask screen and cleared by the next onResume, which then
+     * asks the server for the list again. It is written to the saved state, because the fragment
+     * can be recreated while the ask screen is in front.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True when the latest refresh was started by onResume and not by the user. Such a refresh
+     * keeps the current container on screen and does not report its failure. Reset as soon as a
+     * reply arrives or the user refreshes.
+     */
+    private boolean mQuietRefresh;
 
     private View mContentView;
     private View mLoadingView;
@@ -82,6 +95,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("myCourseInfoArrayList", mMyCourseInfoArrayList);
+        outState.putBoolean("refreshOnReturn", mRefreshOnReturn);
     }
 
     @Override
@@ -91,6 +105,7 @@
         // survives recreation instead of falling back to the one first passed in.
         if (savedInstanceState != null) {
             mMyCourseInfoArrayList = savedInstanceState.getParcelableArrayList("myCourseInfoArrayList");
+            mRefreshOnReturn = savedInstanceState.getBoolean("refreshOnReturn", false);
         } else {
             mMyCourseInfoArrayList = getArguments().getParcelableArrayList("myCourseInfoArrayList");
         }
@@ -146,6 +161,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request, so one visit to the ask screen leads to one refresh and
+        // later resumes do nothing.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshQuietly();
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -154,6 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join:
+                // The user may join a course from there, so the list is checked on return.
+                mRefreshOnReturn = true;
                 Util.enterAskActivity(getActivity());
                 break;
             case R.id.btn_retry:
@@ -177,15 +205,24 @@
 
     @Override
     public void onGetMyCourseSuccess(MyCourseResponse myCourseResponse) {
+        boolean quiet = mQuietRefresh;
+        mQuietRefresh = false;
         // errno 0 means success. Code 8002 hands over to relogin. Any other code stops the
-        // spinner, shows the fail container and toasts the server's message.
+        // spinner and, unless the refresh was a quiet one, shows the fail container and toasts
+        // the server's message.
         if (myCourseResponse.getErrno() != 0) {
             if (myCourseResponse.getErrno() == 8002) {
+                if (quiet) {
+                    // The user did not start this refresh, so it leaves no spinner behind.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 mActivity.relogin();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
-                updateLayoutState(NetLoadState.Fail);
-                UIUtils.showToast(myCourseResponse.getErrmsg());
+                if (!quiet) {
+                    updateLayoutState(NetLoadState.Fail);
+                    UIUtils.showToast(myCourseResponse.getErrmsg());
+                }
             }
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -237,7 +274,13 @@
 
     @Override
     public void onError(Throwable throwable, int type) {
+        boolean quiet = mQuietRefresh;
+        mQuietRefresh = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (quiet) {
+            // The user did not ask for this refresh, so the current view stays as it is.
+            return;
+        }
         updateLayoutState(NetLoadState.Fail);
         // Only a failed host lookup and a failed SSL handshake produce a toast. Any other
         // throwable just shows the fail container.
@@ -267,6 +310,18 @@
     }
 
     private void refresh() {
+        mQuietRefresh = false;
+        getMyCourse();
+    }
+
+    /**
+     * Refresh that the user did not start. Only the spinner marks it, and a failure leaves the
+     * current view alone.
+     */
+    private void refreshQuietly() {
+        mQuietRefresh = true;
+        // Without login data getMyCourse sends nothing, and no reply would stop the spinner.
+        mSwipeRefreshLayout.setRefreshing(mMobileRegisterResponse != null);
         getMyCourse();
     }
 
@@ -328,8 +383,8 @@
             return;
         }
         // The loading container replaces the list only when nothing is on screen. When items are
-        // already shown, the swipe spinner alone marks the request.
-        if (mJoinedGradeAdapter.getData().size() == 0) {
+        // already shown, or the refresh is a quiet one, the swipe spinner alone marks the request.
+        if (!mQuietRefresh && mJoinedGradeAdapter.getData().size() == 0) {
             updateLayoutState(NetLoadState.Loading);
         }
         // sn combines Util.getUid8 of the numeric uid, the current timestamp and the MD5 of that
